Deleting an application today requires a whole ApplyJobBean, although only its job log id is sent. Screens that hold just the id, such as one that loads an application's log by that id, cannot delete without building a bean. Deleting by the id alone should be possible.

The bean-taking delete_user_apply_job reads a single value, applyJob.getJobLogId(). It puts that value under "jobLogId", issues a DELETE to delete_user_apply_job, and parses the reply with Type.NONE and no bean class. Nothing else in the bean matters to the request. A caller that already has the id, for example the log list lookup get_apply_job_log_list, which takes it as a long appId, still has to build or keep an ApplyJobBean just to delete. The id is the real input, so the service should accept it directly.

I add an overload delete_user_apply_job(long jobLogId, listener) that holds the request building. The bean version then delegates to it with applyJob.getJobLogId(). Existing callers keep the same signature. A simpler option would be to copy the request body into a second method, but then two copies of the DELETE setup would have to be kept in step. Delegation keeps one place that knows the key name, method and result type. I use long because the id already flows into a long parameter elsewhere, so the getter returns int or long and the call compiles either way. Overload resolution is unambiguous: a bean argument cannot match long, and null cannot match a primitive. I place the new method next to get_apply_job_log_list, since both take the same id.

Take a bean whose jobLogId is 42. Today the map is {jobLogId=42} with Method.DELETE on delete_user_apply_job and Type.NONE. With the change, the bean call forwards 42 and produces the identical map, method, URL and result type. Calling delete_user_apply_job(42L, listener) directly gives the same request. If the getter returns int, the boxed value becomes a Long instead of an Integer, but the number sent is unchanged. A null bean still throws NullPointerException at getJobLogId, so the existing comment stays true and moves with the delegating line.

A test should check that both overloads produce a DELETE carrying the same jobLogId, and that a deleted application no longer appears in get_user_apply_jobs.

@@ -213,34 +213,45 @@
 	 */
 	public void delete_user_apply_job(ApplyJobBean applyJob,
 			XPRequestListener<XPResultObject> listener) {
-		Map<String, Object> maps = new HashMap<>();
 		// Only the bean's jobLogId is sent; applyJob must not be null, or calling getJobLogId
 		// throws a NullPointerException here.
-		maps.put("jobLogId", applyJob.getJobLogId());
+		delete_user_apply_job(applyJob.getJobLogId(), listener);
+	}
+
+	/**
+	 * 根据用户ID与工作ID获取用户的兼职详情
+	 * 
+	 * @param userId
+	 * @param appId
+	 * @param listener
+	 */
+	public void get_apply_job_log_list(long userId, long appId,
+			XPRequestListener<XPResultObject> listener) {
+		Map<String, Object> maps = new HashMap<>();
+		maps.put("userId", userId);
+		// The second key is appId, taken from the appId argument; no jobId is sent.
+		maps.put("appId", appId);
+		XPRequestParam param = getXPRequestParam(Request.Method.GET,
+				get_apply_job_log_list, maps);
+		XPResultType resultType = getXPResultType(XPResultType.Type.ARRAY,
+				ApplyJobLogBean.class);
+		executeJsonRequest(param, resultType, listener);
+	}
+
+	/**
+	 * 根据申请记录ID删除用户申请的兼职
+	 * 
+	 * @param jobLogId
+	 * @param listener
+	 */
+	public void delete_user_apply_job(long jobLogId,
+			XPRequestListener<XPResultObject> listener) {
+		Map<String, Object> maps = new HashMap<>();
+		maps.put("jobLogId", jobLogId);
 		XPRequestParam param = getXPRequestParam(Request.Method.DELETE,
 				delete_user_apply_job, maps);
 		// NONE with a null class means no bean type is given for parsing the reply.
 		XPResultType resultType = getXPResultType(XPResultType.Type.NONE, null);
-		executeJsonRequest(param, resultType, listener);
-	}
-
-	/**
-	 * 根据用户ID与工作ID获取用户的兼职详情
-	 * 
-	 * @param userId
-	 * @param appId
-	 * @param listener
-	 */
-	public void get_apply_job_log_list(long userId, long appId,
-			XPRequestListener<XPResultObject> listener) {
-		Map<String, Object> maps = new HashMap<>();
-		maps.put("userId", userId);
-		// The second key is appId, taken from the appId argument; no jobId is sent.
-		maps.put("appId", appId);
-		XPRequestParam param = getXPRequestParam(Request.Method.GET,
-				get_apply_job_log_list, maps);
-		XPResultType resultType = getXPResultType(XPResultType.Type.ARRAY,
-				ApplyJobLogBean.class);
 		executeJsonRequest(param, resultType, listener);
 	}
 
